When the non-receipt email screen is recreated, for example on rotation, the select menu item falls back to disabled even though the list had already enabled it. The list fragment comes back without its click and refresh listeners, so tapping an email does nothing and the fragment can no longer enable the select item. On a fresh start everything works. After recreation the screen should look and behave as it did before: the select item keeps its enabled state, and taps and select updates from the list keep reaching the activity.

The activity hosts the list fragment and takes two kinds of callback from it. One is item clicks, which open the preview screen. The other is enableSelectButton, which stores a flag in mEnableSelectButton and invalidates the options menu so onCreateOptionsMenu sets the select item's enabled state from that flag. The flag starts false, and the field comment says so on purpose: the item stays disabled until the fragment says otherwise.

The gap is in onSafeCreate. All of the fragment setup sits inside the savedInstanceState == null branch. On a fresh start the fragment is built, both listeners are set through setNonEmailReceiptItemClickListener and setNonEmailReceiptItemRefreshListener, and the fragment is added under TAG_NON_RECEIPT_FRAGMENT. On recreation nothing runs. The comment says the fragment manager restores the fragment under its tag, and that is correct, but the fragment manager only restores the fragment. The listener references the fragment held were set by hand on the old instance, and the new instance probably has none, because they are plain setters and not arguments or saved state. The new activity also has a fresh mEnableSelectButton of false, and nothing writes that field into the outgoing Bundle.

Here is an example under the present code. A user opens the screen, the list loads, and the fragment calls enableSelectButton(true), so the select item is enabled. The user then rotates the device. The new activity inflates the menu with mEnableSelectButton == false, so the select item is greyed out. The restored fragment has no refresh listener, so it cannot turn the item back on, and with no click listener a tap on a row goes nowhere. After the change the same sequence saves true under the new key. It reads the key back in the else branch before the menu is built, so the item is still enabled. It also finds the restored fragment by its tag and gives it this activity as both listeners, so row taps open the preview again.

I want both halves of the problem handled in one place, and both depend on the same branch. The current branch creates the fragment and wires it. I am splitting the wiring into a small private helper, attachListFragmentListeners, which both branches call. The fresh-start path stays identical in effect: the same two setters run on the same new fragment before it is added. The recreation path then becomes an else branch. It restores the flag and reattaches the helper to whatever fragment the manager put back under TAG_NON_RECEIPT_FRAGMENT. I am moving the getSupportFragmentManager() call above the if so both branches share fm.

The code suggests another route: stop adding the fragment only when the state is fresh and always create a new one. That would stack a second fragment on the restored one in flContainer, or force a replace that throws away the fragment's restored state. Another option is to make the fragment find its listeners through getActivity() in onAttach. That would be the cleaner long-term design, but it belongs to the fragment, not to this activity. Reattaching from the activity keeps the fragment's setter-based contract exactly as it is.

For the flag I am adding an onSaveInstanceState override that calls super and then puts mEnableSelectButton under a new constant, KEY_ENABLE_SELECT_BUTTON. I declare it protected to match the framework method. SBBaseActivity probably does not make it final, but I still have to check that. On restore I read the key with a default of false, so a Bundle that lacks the key still gives the original behaviour of a disabled item.

Ordering matters for the menu. onSafeCreate is presumably called from the base class's onCreate, and the options menu is built after onCreate returns. Assigning mEnableSelectButton in the else branch therefore happens before onCreateOptionsMenu reads it, and no extra invalidateOptionsMenu call is needed there. If the restored fragment later calls enableSelectButton again, for example after reloading, that call still wins, as it does today, because the setter overwrites the field and invalidates the menu.

Edge cases. findFragmentByTag may return null if the fragment was never committed before the activity was destroyed, and it may return some other type in theory. The instanceof check covers both, and in those cases the activity just leaves the container as the manager restored it. onSelectClicked is unchanged. Its network check at click time still applies, so a restored, enabled item shows the cannot-connect dialog when offline, exactly as it would on a fresh start. The click handler, back handling and newIntent do not change, so NotificationFragment's startActivity(SBNonReceiptEmailActivity.newIntent(getActivity())) behaves as before.

Other things have to follow. The header comment at the top of the file gets a sentence saying that the select state and the fragment listeners survive recreation. The comment inside onSafeCreate has to stop implying that nothing else is needed after recreation. The field comment gets a note that the flag is saved and restored. The restored fragment's declared type is androidx.fragment.app.Fragment, so Fragment needs an import next to the existing FragmentManager import. The Dagger injection and the generated members injector only touch mEmailDataProvider and mNetworkReachability, so the new constant and the private helper affect neither.

A test should pin down a few behaviours. Recreating the activity after enableSelectButton(true) should leave action_select enabled. Recreating without that call should leave it disabled. After recreation, a row click on the restored fragment should start the preview activity, and a refresh callback from the restored fragment should toggle the menu item. A fresh launch should still add exactly one fragment under the tag.

@@ -3,7 +3,8 @@
  * whether selection is possible back to this activity. A click opens EmailReceiptPreviewActivity
  * for that email. The select menu item is enabled only after the list fragment calls
  * enableSelectButton(true). When pressed, it opens SBSelectableEmailActivity if the network is
- * reachable and shows a cannot-connect dialog if it is not.
+ * reachable and shows a cannot-connect dialog if it is not. When the activity is recreated, the
+ * select item keeps its enabled state and the restored list fragment gets its listeners back.
  */
 package com.priverio.ui.email;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.priverio.core.data.model.NonEmailReceiptPojo;
@@ -29,10 +31,12 @@
         SBNonReceiptEmailAdapter.NonEmailReceiptItemClickListener,
         SBNonReceiptEmailListFragment.NonEmailReceiptItemRefreshListener {
     private static final String TAG_NON_RECEIPT_FRAGMENT = "TAG_NON_RECEIPT_FRAGMENT";
+    private static final String KEY_ENABLE_SELECT_BUTTON = "KEY_ENABLE_SELECT_BUTTON";
     public EmailDataProvider mEmailDataProvider;
     public NetworkReachability mNetworkReachability;
     /**
      * Starts false, so the select item stays disabled until the list fragment enables it.
+     * Saved in onSaveInstanceState and read back in onSafeCreate so recreation keeps it.
      */
     private boolean mEnableSelectButton = false;
 
@@ -40,6 +44,11 @@
         Intent intent = new Intent();
         intent.setClass(context, SBNonReceiptEmailActivity.class);
         return intent;
+    }
+
+    private void attachListFragmentListeners(SBNonReceiptEmailListFragment fragment) {
+        fragment.setNonEmailReceiptItemClickListener(this);
+        fragment.setNonEmailReceiptItemRefreshListener(this);
     }
 
     private void onUserExitsActivity() {
@@ -94,18 +103,30 @@
         Toolbar myChildToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myChildToolbar);
 
-        // The list fragment and its two listeners are set up only on a fresh start; after
-        // recreation the fragment manager restores the fragment under its tag.
+        // The list fragment is created and added only on a fresh start. After recreation the
+        // fragment manager restores it under its tag, so only its two listeners and the select
+        // state are restored here.
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             SBNonReceiptEmailListFragment sbNonReceiptEmailListFragment = new SBNonReceiptEmailListFragment();
-            sbNonReceiptEmailListFragment.setNonEmailReceiptItemClickListener(this);
-            sbNonReceiptEmailListFragment.setNonEmailReceiptItemRefreshListener(this);
-            FragmentManager fm = getSupportFragmentManager();
+            attachListFragmentListeners(sbNonReceiptEmailListFragment);
             // Add the list fragment to the container
             androidx.fragment.app.FragmentTransaction backStackTransaction = fm.beginTransaction();
             backStackTransaction.add(R.id.flContainer, sbNonReceiptEmailListFragment, TAG_NON_RECEIPT_FRAGMENT);
             backStackTransaction.commit();
+        } else {
+            mEnableSelectButton = savedInstanceState.getBoolean(KEY_ENABLE_SELECT_BUTTON, false);
+            Fragment restoredFragment = fm.findFragmentByTag(TAG_NON_RECEIPT_FRAGMENT);
+            if (restoredFragment instanceof SBNonReceiptEmailListFragment) {
+                attachListFragmentListeners((SBNonReceiptEmailListFragment) restoredFragment);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_SELECT_BUTTON, mEnableSelectButton);
     }
 
     public void onSelectClicked() {
